Listing the files under a folder always returns every file in the tree, whatever its type. Anyone who wants only photos or only manuals has to pick through absolute paths themselves, and it is easy to miss names like IMG_1.JPG. Let callers ask for just the files with one or more given extensions, ignoring case. The existing full listing must keep returning what it does today.

Today getListFile takes a directory and nothing else. Inside its loop a subdirectory is walked recursively, and everything in the plain else branch is added by absolute path, with no look at the name. So the only question a caller can ask is "what is in this tree". For a folder holding a.jpg, IMG_1.JPG, notes.txt and sub/b.png, all four paths come back, and a caller interested in images has to sort them out afterwards, probably with its own endsWith check that forgets upper-case names.

The natural place for the choice is that else branch, where the File is at hand and its own name can be tested. I could instead filter the finished list in a second pass, but that collects paths only to throw them away. A separate method, getListFileByExtension, carries the walk, and getListFile calls it with no extensions. That keeps a single recursion instead of two copies that can drift apart. I prefer a new name to an overload of getListFile, because a varargs overload beside a one-argument method makes it harder to see which one a call reaches. Varargs suit the need, since images alone usually come as jpg, jpeg and png.

The name test goes in a small private helper. It accepts an extension with or without the leading dot, so "jpg" and ".jpg" are the same request, and it compares the end of the name through regionMatches with case ignored. That avoids toLowerCase and its dependence on the default locale. When the name is shorter than the suffix the start offset is negative and regionMatches simply reports false, so a file called "a" needs no special handling. Because the dot is part of the comparison, a file named "myjpg" does not count as a jpg.

With the folder above, asking for "jpg" and ".png" gives a.jpg, IMG_1.JPG and sub/b.png, while notes.txt is left out; the order is still whatever the walk produces. Asking for "pdf" gives an empty list. Calling getListFile on the same folder passes an empty array, the helper answers true for every name, and all four paths return as before. The extensions have to travel down with the recursion, otherwise files in sub would escape the filter. Directories are never tested against them, so a directory called old.jpg is still entered and is never itself listed.

An empty extension array meaning "everything" deserves a mention in the comment, since a caller building the array dynamically could otherwise expect nothing back. A test should pin down the mixed-case match, the optional dot, a match inside a subdirectory, the "myjpg" near miss, and that the listing without extensions equals that of getListFile.

@@ -185,6 +185,33 @@
      * x.txt and sub/y.txt, both file paths come back in listFiles order.
      */
     public static List <String> getListFile(File file) {
+        return getListFileByExtension(file);
+    }
+    
+    /**
+     * true when the name ends with one of the extensions, or when no extension is given
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        for (String ext : extensions) {
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The same walk as getListFile, but only files whose name ends with one of the given
+     * extensions are collected. "jpg" and ".jpg" mean the same and case is ignored; with no
+     * extension given, every file is collected. Directories are entered whatever their name is.
+     */
+    public static List <String> getListFileByExtension(File file, String... extensions) {
         List<String> listFilePath = new ArrayList<String>();
         
         if (file.isDirectory()) {
@@ -192,8 +219,8 @@
             if (all_file != null && all_file.length > 0) {
                 for(File tempf : all_file) {
                     if (tempf.isDirectory()) {
-                        listFilePath.addAll(getListFile(tempf));
-                    } else {
+                        listFilePath.addAll(getListFileByExtension(tempf, extensions));
+                    } else if (hasExtension(tempf.getName(), extensions)) {
                         listFilePath.add(tempf.getAbsolutePath());
                     }
                 }
